The callback's transaction codes are package-private numbers, so Kotlin code in the other packages of the app cannot see them. A trace or log of a callback transaction therefore shows only a bare code. Callers should be able to turn a code into the name of the callback it carries. Unknown codes should give no name, and nothing about how the calls are sent should change.

Stub numbers its three calls with package-private constants: TRANSACTION_stateChanged is IBinder.FIRST_CALL_TRANSACTION, trafficUpdated is one above it, and recordReceived is two above. Both onTransact and Proxy use these codes, and that is enough for dispatch. Anything outside the package that wants to say which callback a transaction was still only gets a bare int. The callback objects are created in the main, tasker and service packages, so none of them can read those constants.

The fix is a static lookup on Stub, getDefaultTransactionName, that switches over the three existing constants and returns the method name, or null for anything else. I also want an instance form, getTransactionName, for code that holds a Stub rather than the class, plus getMaxTransactionId to report how far the last code sits above FIRST_CALL_TRANSACTION. I could widen the constants to public instead, but then every caller would have to write its own mapping, and those copies could drift from the numbering that onTransact and Proxy share. Keeping the mapping next to the constants means any future renumbering is visible in one spot. getTransactionName carries no @Override annotation, so it compiles against the public SDK either way.

Here is how the lookup behaves. A code of IBinder.FIRST_CALL_TRANSACTION + 1 gives "trafficUpdated", and IBinder.FIRST_CALL_TRANSACTION + 2 gives "recordReceived". INTERFACE_TRANSACTION gives null, because it is a descriptor query and not a callback, even though onTransact answers it directly. An arbitrary code such as FIRST_CALL_TRANSACTION + 3 also gives null, matching the fact that onTransact hands such codes to super.onTransact. Today there is nothing to call for any of these. Callers can only print the number, which with the platform's FIRST_CALL_TRANSACTION of 1 means 1, 2 or 3. getMaxTransactionId returns 2, because recordReceived is two steps above the first call.

Nothing in the wire behaviour changes. The descriptor, the codes, the field order in each parcel and FLAG_ONEWAY stay exactly as they are. Proxy is untouched. The Kotlin subclasses in MainActivity, ServiceBoundActivity, ActionReceiver and the service test still override the same three abstract methods and compile as before. The new methods are concrete and none of them clash with stateChanged, trafficUpdated or recordReceived. getDefaultTransactionName is static, so it can be used without an instance, for example by something logging a raw transaction code on the service side.

A unit test should check that each of the three constants maps to its matching method name. It should also check that INTERFACE_TRANSACTION and a code just past TRANSACTION_recordReceived both give null, and that getMaxTransactionId equals TRANSACTION_recordReceived minus FIRST_CALL_TRANSACTION. With those checks, a new callback added without a name entry will still pass the test and show up as null in traces.

@@ -45,6 +45,32 @@
         static final int TRANSACTION_trafficUpdated = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_recordReceived = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        /**
+         * Maps a transaction code of this interface to the name of the callback it carries, so
+         * traces and logs can show the call rather than a bare number. Returns null for codes this
+         * interface does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_stateChanged:
+                    return "stateChanged";
+                case TRANSACTION_trafficUpdated:
+                    return "trafficUpdated";
+                case TRANSACTION_recordReceived:
+                    return "recordReceived";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns how far the last callback code lies above FIRST_CALL_TRANSACTION, which is 2 for
+         * the three calls defined here.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_recordReceived - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         public Stub() {
             // This registration lets asInterface return the same object without marshalling when
             // the callback and service share a process.
@@ -67,6 +93,11 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Instance form of getDefaultTransactionName, for code that holds a Stub. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
